When the wrapper reopens its database after the held connection has been closed, the new connection starts with SQLite's defaults. Anything configured per connection is silently lost, such as PRAGMA settings like foreign key enforcement or journal mode. Later operations then run under different rules than before, and the caller has no way to know a reopen happened. Callers need an optional way to be told each time a replacement connection is swapped in. It should fire before the operation that triggered the reopen runs, so that setup can be repeated.

Right now there are two places where a fresh connection replaces the held one: currentDatabase() and validateDatabase(). Both run synchronized on the instance, check `this.database.isOpen()`, call openDatabase(), and if the result is not null assign it to `this.database`. After that nothing else happens. The operation that triggered the reopen (a delete, a query, an execSQL) goes straight ahead on the new connection.

That is fine for the data itself, since the file is the same. It is not fine for state that SQLite keeps per connection. Take a caller that ran "PRAGMA foreign_keys=ON" through execSQL on the original connection and then had that connection closed. The next delete on a parent table goes through currentDatabase(), gets a connection opened by path or by the helper, and runs with foreign keys at SQLite's default of off. A delete that used to be refused or cascaded now simply succeeds and leaves orphaned child rows. The wrapper gives no sign that anything changed. Its whole purpose is to hide the reopen, so the caller cannot even detect the moment to reapply settings.

The fix I want is a listener that the wrapper calls with every connection it swaps in. The natural place for the call is exactly where the field is reassigned. I will pull that reassignment into one private method, replaceDatabase(), which stores the connection and then notifies the listener if one is set. Both currentDatabase() and validateDatabase() will call it instead of assigning the field themselves, so the two reopen paths cannot drift apart.

The listener will be a small nested interface, ReopenListener, with one method, onReopened(SQLiteDatabase). There is a public synchronized setter, setReopenListener(), that also accepts null to stop notifying. I considered a fixed list of SQL statements to replay on reopen, since that covers the PRAGMA case directly. A callback is more general, though. It can also cover things like registering a locale or reading a schema version. It also avoids the wrapper deciding how failures in replayed statements should be handled. I pass the raw SQLiteDatabase rather than the wrapper, because the listener has to act on that particular connection, and it should do so without going through the reopen logic again.

Locking matters here. The reopen runs under the instance monitor, so I make the setter synchronized too and keep the field plain, not volatile. That way the field is always read and written under the same monitor. The listener is invoked while the monitor is held. This means other threads calling any data operation wait in currentDatabase() until setup is done, which is what I want: nobody should see the new connection before it is configured. If the listener calls back into the wrapper on the same thread, Java monitors are reentrant. currentDatabase() will also find the connection already open and will not reopen again, so there is no recursion. I will document the held monitor on the interface method so implementers know not to block on other threads that might need this instance.

The order inside replaceDatabase() is deliberate. The field is assigned first and the listener is called second. If the listener throws, the new connection is already stored. The exception then propagates out of currentDatabase() or validateDatabase() to whatever operation triggered the reopen. The alternative, swallowing the exception, would hide exactly the misconfiguration this feature exists to catch. Rolling back to the closed connection would just make the next call reopen again and fail the same way. I will state the propagation in the method's comment.

Failed reopens do not notify. When openDatabase() returns null, currentDatabase() still keeps the closed connection and validateDatabase() still returns false, exactly as now. The listener only ever sees a non-null, freshly opened connection. With the helper branch, getDatabase() may hand back whatever the helper caches. Any non-null result that replaces a closed one still counts as a reopen and gets reported.

Nothing else changes for existing code. The constructors are untouched, so the existing constructions through the one-argument constructor in the agent and the open helper compile and behave as before. With no listener set, replaceDatabase() does only the assignment the old lines did. close(), isOpen() and the background lock are not involved: close() still closes the held connection directly, and the next operation still reopens. The class header comment describes the reopen mechanism, so I will add a sentence there about the listener. The existing comments in currentDatabase() and validateDatabase() about failed reopens remain accurate.

For an example, suppose the listener runs execSQL("PRAGMA foreign_keys=ON") and the held connection has been closed. Under the present lines, delete("parent", "id=?", new String[]{"1"}) reopens and deletes the row even if children reference it. Under the new lines, the listener turns enforcement on before the delete runs, so the delete behaves as it did on the original connection. If no connection is closed, currentDatabase() never enters its branch and the listener is not called at all.

A test should pin down a few things. The listener fires once per reopen, with the same object that currentDatabase() then returns. It fires from validateDatabase() as well and makes it return true. It does not fire when the connection is already open or when reopening by path fails. Setting null stops notifications. An exception thrown by the listener surfaces from the triggering call, while the new connection stays stored, so isOpen() reports true afterwards.

@@ -5,7 +5,8 @@
  * construction, so reopening by path targets the original file. Operations on a live connection
  * are routed through SQLiteInstrumentation. A separate fair lock is shared by close() and the
  * lockDoInBackground()/unlockDoInBackground() pair, so a close waits for background work that
- * holds it.
+ * holds it. An optional listener is told about every connection swapped in this way, so
+ * per-connection setup such as PRAGMA values can be repeated before the operation runs.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
      * Database open helper used to reopen the database; null if the database is reopened by path.
      */
     private final UnencryptedDatabaseOpenHelper openHelper;
+
+    /**
+     * Listener told about every connection opened to replace a closed one; null if none is set.
+     * Guarded by this instance's monitor, like the reopening itself.
+     */
+    private ReopenListener reopenListener;
+
+    /**
+     * Receives each connection that replaces a closed one, before any operation runs on it.
+     */
+    public interface ReopenListener {
+        /**
+         * Called on the thread that triggered the reopen, while this instance's monitor is held.
+         * Settings scoped to a connection, such as PRAGMA values, can be applied here again.
+         *
+         * @param database the newly opened SQLiteDatabase.
+         */
+        void onReopened(SQLiteDatabase database);
+    }
 
     /**
      * @param database the SQLiteDatabase open connection.
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Set the listener told about reopened connections, or null to stop notifying.
+     *
+     * @param listener the listener, or null.
+     */
+    public final synchronized void setReopenListener(ReopenListener listener) {
+        this.reopenListener = listener;
+    }
+
+    /**
+     * Store a newly opened connection and tell the listener, if any, about it. Only called while
+     * this instance's monitor is held. The connection is stored before the listener runs, so an
+     * exception thrown by the listener propagates to the caller with the new connection kept.
+     *
+     * @param database the SQLiteDatabase that replaces the closed one.
+     */
+    private void replaceDatabase(SQLiteDatabase database) {
+        this.database = database;
+        ReopenListener listener = this.reopenListener;
+        if (listener != null) {
+            listener.onReopened(database);
+        }
+    }
+
+    /**
      * Reopen the database if necessary and return it.
      *
      * @return the current SQLiteDatabase; the old connection if the DB couldn't be reopened.
@@ -105,7 +149,8 @@
             // operation runs against it; validateDatabase() is the way to learn whether reopening
             // worked.
             if (database != null) {
-                this.database = database;
+                // The listener, if any, configures the new connection before it is returned.
+                this.replaceDatabase(database);
             }
         }
         return this.database;
@@ -200,7 +245,7 @@
         if (!this.database.isOpen()) {
             SQLiteDatabase database = this.openDatabase();
             if (database != null) {
-                this.database = database;
+                this.replaceDatabase(database);
             } else {
                 return false;
             }
